After an SMS code is sent, the button counts down for a minute. That wait belongs only to the open screen: leave and come back, or have the screen rebuilt, and the button offers a new code at once although one has just been sent. Make the wait last as long as the app is running. When the screen is opened again for the same purpose and number within that minute, the button should carry on with the time left. If no user is logged in and the number field is empty, show the number the code went to.

The wait on the sendcode button exists in one place only: the CountDownTimerUtils object that the success callback creates and stores in mCountDownTimerUtils. That field is an ordinary instance field, and the class description says onDestroy cancels any countdown still running. So the wait has exactly the lifetime of one activity instance. Nothing writes down when the code was sent or to which number.

The consequence follows from the lifecycle. A user who asks for a code, goes back to look at something and opens the screen again gets a new instance whose mCountDownTimerUtils is null and whose button is free. The same holds if the system destroys and rebuilds the activity. The account safety screen opens this one with a plain mIntent call, so going out and in again takes two taps.

Take a concrete case, with times read from the clock that counts milliseconds since boot. The code request succeeds at 100000, and the button starts a 60000 ms countdown. The user leaves at 110000 and returns at 125000. Under the present lines the new screen starts no countdown, so a tap sends a second request 25 seconds after the first. Under the new lines the first request is remembered as ending at 160000, the new screen computes 160000 minus 125000, and the button starts counting from 35000 ms.

The other side of the boundary matters as well. If the user returns at 161000, the remaining time is -1000, which is not above zero, so the entry is dropped and the button stays free, just as it is now. Exactly 160000 gives zero and is treated the same way. I do not want to start a countdown with a zero or negative length and depend on how the timer helper treats it.

The obvious alternative is saved instance state. It would cover a rebuild by the system, but not the commoner path of pressing back and opening the screen again, because a finished activity leaves no state behind. Writing the end time to shared preferences would cover both, but it adds a stored value that has to be aged and cleaned up, for a wait of one minute. A static record in memory covers both paths with very little machinery, and losing it when the process dies is an acceptable limit.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the wait far past a minute or end it early. The elapsed clock only moves forward and keeps running while the device sleeps. Its one weakness, starting over at reboot, is harmless because a static record does not survive a reboot either.

The screen has two purposes, and sendcode already tells them apart by the action it sends: 2005 for changing the number and 2002 for binding. A wait for one should not block the other, so I key the remembered requests by that action. The choice between the two values now has to be made both when sending and when resuming, so it moves into a small codeAction method that both use. The values that go to the server are the same as before.

The number matters too. If the phone field already shows a number other than the remembered one, the earlier code went somewhere else and the new screen must not inherit its wait. For example, with a request to 13800000000 still pending and 13900000000 in the field, resumeCountDown returns without starting anything. This probably also covers a user who has just finished changing the number, since the field should then show the new one.

An empty field needs more care. In binding mode the user is probably not logged in, so a reopened screen starts with nothing in the field. A running countdown beside an empty field would be puzzling, and the user would have to type the same number again to use the code that has arrived. So I put the remembered number back before the countdown starts. It stays ordinary text in the field.

I do that only when AppConfig.loginUserinfo is null. With a user logged in, the number belongs to the account, and I believe the field is locked in that case, which is worth confirming. Filling it from an earlier request could then leave someone else's number in a field that cannot be corrected. With the condition in place, an empty field for a logged-in user simply fails the comparison and no wait is resumed.

There is a cost to accept in binding mode. Someone who mistyped the number and reopens the screen to escape the countdown now finds the wait still running. That is the same wait they would have had by staying on the screen, because the countdown starts on the button whatever is typed afterwards. Freeing the button when the number is edited would be a different feature, and it would need knowledge of how the timer helper restores the button.

Placement within onCreate matters. The resume call goes at the very end, after both modes have set their click listener on sendcode. Setting a click listener makes a view clickable, so a countdown started earlier could have its blocking undone, assuming the helper blocks the button through that flag. At the end the phone field should also hold whatever the screen puts there, so the comparison sees the real number.

The success callback now does two things: it remembers the request and starts the full 60000 ms countdown through startCountDown, the same method that the resume uses with a shorter length. The callback reads the phone that was sent and not the field, which the user may have changed while the request was under way, so that local becomes final for the anonymous class. A reply that arrives after the screen has been rebuilt is still recorded, but the rebuilt screen only picks it up the next time it is created. I leave that narrow window alone.

A test should pin down the decision more than the ticking. It should send a code, recreate the screen partway through the minute and check that the countdown resumes with the time left and not with a full minute. It should also check that nothing resumes after the minute is over, for a different number in the field, or for the other action. The last case is the field itself: empty and logged out gives the remembered number, while empty and logged in stays empty with the button free. Three comments describe the countdown as it works now, and they need to be brought into line.

@@ -4,12 +4,16 @@
  * With it, the user binds a phone number to a third-party login, sending the bundle's type,
  * openid, nick and avatar. The login is then stored in memory, in the database and in shared
  * preferences. Both modes share the sendcode click path, which requests a code and starts a
- * countdown on the button. onDestroy cancels any countdown still running.
+ * countdown on the button. The number and the end of that wait are remembered per action for as
+ * long as the app runs, so a screen opened again within the wait continues the countdown with the
+ * time left. onDestroy cancels any countdown still running on this screen's button, but the
+ * remembered wait stays.
  */
 package co.cymebex.mian.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +58,8 @@
  */
 public class UpDatePhoneActivity extends ActivitySupport implements View.OnClickListener{
     /**
-     * Stays null until a code request succeeds, so onDestroy must check for null before
-     * cancelling.
+     * Stays null until a code request succeeds or an earlier wait is resumed, so onDestroy must
+     * check for null before cancelling.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     @BindView(R.id.code_number)
@@ -75,7 +79,7 @@
 
     /**
      * Tick length in milliseconds; with the 60000 ms total below, the button counts down through
-     * 60 one-second ticks.
+     * 60 one-second ticks, or fewer when it resumes a wait that is already under way.
      */
     private final long COUNT_DOWN_INTERVAL =  1000;
 
@@ -86,6 +90,37 @@
     private boolean isChecked = true;
 
     private final long MILLIS_INFUTURE = 60000;
+
+    /**
+     * The last successful code request for each action value. Static, so that the wait outlives the
+     * screen that sent the code; it is lost only when the process ends.
+     */
+    private static final Map<String, CodeRequest> codeRequests = new HashMap<>();
+
+    /**
+     * A code that has been sent: the number it went to and when another one may be requested.
+     */
+    private static class CodeRequest {
+        final String phone;
+
+        /**
+         * On the SystemClock.elapsedRealtime scale, which a change of the device's date or time
+         * does not move.
+         */
+        final long endTime;
+
+        CodeRequest(String phone, long endTime) {
+            this.phone = phone;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Milliseconds left to wait; zero or negative once the wait is over.
+         */
+        long remaining() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * Used only after a successful binding, to replace the stored login record.
@@ -269,7 +304,65 @@
             sendcode.setOnClickListener(this);
         }
 
-
+        // Must come last: it needs the phone field filled, and setting a click listener makes the
+        // button clickable again.
+        resumeCountDown();
+    }
+
+    /**
+     * The action value for code requests, chosen by mode so it matches the value the submit
+     * handler sends: 2005 when changing the phone, 2002 when binding.
+     */
+    private String codeAction() {
+        if (thrid == null){
+            return "2005";
+        }else {
+            return "2002";
+        }
+    }
+
+    /**
+     * Notes that a code has just been sent to this number, replacing any earlier request made for
+     * the same action.
+     */
+    private void rememberCodeRequest(String phone) {
+        codeRequests.put(codeAction(), new CodeRequest(phone,
+                SystemClock.elapsedRealtime() + MILLIS_INFUTURE));
+    }
+
+    /**
+     * Continues the wait of an earlier code request, if one for this mode and number is still
+     * running. Otherwise the button stays free.
+     */
+    private void resumeCountDown() {
+        CodeRequest request = codeRequests.get(codeAction());
+        if (request == null) {
+            return;
+        }
+        long remaining = request.remaining();
+        if (remaining <= 0) {
+            codeRequests.remove(codeAction());
+            return;
+        }
+        String phone = etOriginalPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) && AppConfig.loginUserinfo == null) {
+            // Shows which number the running wait and the code belong to. A logged-in user's field
+            // is left alone, because its number comes from the account.
+            etOriginalPhone.setText(request.phone);
+        } else if (!phone.equals(request.phone)) {
+            // The earlier code went to another number, so its wait does not apply here.
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts the countdown on the sendcode button with the given length in milliseconds.
+     */
+    private void startCountDown(long millis) {
+        mCountDownTimerUtils = new CountDownTimerUtils(sendcode,
+                millis, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.start();
     }
 
     @Override
@@ -289,7 +382,8 @@
                                 UrlConfig.PROTOCOL));
                 break;
             case R.id.sendcode:
-                String phone = etOriginalPhone.getText().toString().trim();
+                // Final because the success callback remembers the number that was really sent.
+                final String phone = etOriginalPhone.getText().toString().trim();
                 // An empty phone shows a toast and returns before any request.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort(context, "手机号不能为空");
@@ -297,20 +391,14 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("username", phone);
-                // Picks the action by mode so it matches the value the submit handler sends: 2005
-                // when changing the phone, 2002 when binding.
-                if (thrid == null){
-                    map.put("action", "2005");
-                }else {
-                    map.put("action", "2002");
-                }
+                map.put("action", codeAction());
 
                 ProgressSubscriber subscriber = new ProgressSubscriber<UserCodeModel>(context) {
                     @Override
                     public void onSuccess(UserCodeModel userCodeModel) {
                         super.onSuccess(userCodeModel);
-                        (mCountDownTimerUtils = new CountDownTimerUtils(sendcode,
-                                MILLIS_INFUTURE, COUNT_DOWN_INTERVAL)).start();
+                        rememberCodeRequest(phone);
+                        startCountDown(MILLIS_INFUTURE);
                     }
 
                     @Override
